The rank screen tests are meant to check what each screen shows, but the helpers that look up text never ask whether a view is visible. A field that a screen has hidden still holds its text, so a value nobody can see passes as if it were displayed. Text checks should count only views that are really shown, and a check that finds nothing shown should fail readably instead of with an index error. The attention rank test should also make sure that no active values appear on that screen.

The helper `text` finds a `TextView` by id and returns its text. `texts` walks down from a view and collects the text of every `TextView` with the given id. Neither looks at visibility. On Android a view that is `GONE` or `INVISIBLE` keeps its text, and `findViewById` and `getChildAt` both return it like any other view. So both helpers answer what a field contains, while the tests are about what the screen shows.

This matters here because the rank screens do hide fields. The active test asserts that `attention_header_count_tvp1` is `GONE`, so one layout carries fields that a given screen does not display. If `text` were called on that very field, it would return whatever the field holds. A wrong visibility switch is the likeliest mistake in a layout used this way, and it is exactly the one these lookups cannot notice.

Take the last check of the active test, which expects "活跃值：780" as the first text for `attention_user_active_tvp`. Suppose the rows fill that field but leave it `GONE`. Under the present lines `texts` still returns a list starting with "活跃值：780", and the check passes although the user sees no value. With hidden views left out the list is empty, the first entry is null, and the assertion fails with the expected text against null. When the field is visible, both give "活跃值：780" and the test passes as today.

I put the rule into the two helpers and not into the individual tests. The other way is what the active test does for the hidden count: a separate visibility assertion beside a text assertion. That would have to be repeated for each field and would be forgotten in the next test. I use `isShown` and not the view's own `visibility`, because a field can be `VISIBLE` inside a hidden parent. `isShown` checks the parents too, which also covers the case where `texts` starts from a list whose container is hidden. It says nothing about scrolling, so I word the comments as shown, not as on screen.

The two helpers should react differently. `text` asks for one particular view, so a hidden one is a failure, and it should name the id, since a bare failed assertion would not say which field is at fault. `texts` gathers whatever there is, so hidden views, and everything below them, simply contribute nothing. A matching view that is not a `TextView` still has its children searched, so that rule and its comment stand. An id that is missing from the layout altogether still fails in `text` when the lookup result is used, as it does now.

An empty result becomes a more likely outcome, and the tests take the first entry with `[0]`. On an empty list that throws an index error which hides what was expected. `firstOrNull` turns it into an ordinary comparison failure. One thing to keep in mind is that if only the first row hides its field, the first entry now comes from a later row. The comparison with the expected text still catches that unless both rows hold the same text.

With hidden views left out, the attention test can also check the mirror case: no active value in the header and none in the rows. Searching the whole window for `active_header_count_tvp1` works whether the field is hidden there or absent. I infer from the active test that the attention screen probably keeps these fields hidden. If one of them turns out to be visible, that is a display fault the test ought to report. The order check just above the new ones makes sure that rows are really laid out, so the empty result for the rows is not an accident.

All expected texts stay as they are, and so do the row count of 17 and the `GONE` assertion, so no check gets weaker. The opening comment describes `texts` as gathering all matching views, which stops being true, so it has to mention the visibility rule and the new attention check.

@@ -2,9 +2,10 @@
  * Opens each rank screen by its class and checks what it shows from the bundled rank data, with no
  * server involved. start builds the activity and idles the main looper, so loading has run before
  * any assertion. list and text are short lookups on the activity, and texts gathers the text of
- * matching TextViews in layout order. The works test also checks that load-more stops at the
- * single page. The attention and active tests check that the top three go to the header and the
- * rest to the list.
+ * matching TextViews in layout order. Both text and texts go by what is shown: text fails on a
+ * hidden view and texts leaves hidden views out. The works test also checks that load-more stops
+ * at the single page. The attention and active tests check that the top three go to the header and
+ * the rest to the list, and the attention test that no active values are shown there.
  */
 package com.talmedex.fulltimecover.business.rank
 
@@ -51,10 +52,21 @@
      */
     private fun <T> RankIndexActivity.list(id: Int): RefreshRecyclerView<T> = findViewById(id)
 
-    private fun RankIndexActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+    /**
+     * Text of the view with [id], which has to be shown. A hidden view keeps its text, so reading
+     * the text alone would not tell whether the user can see it.
+     */
+    private fun RankIndexActivity.text(id: Int): String {
+        val view = findViewById<TextView>(id)
+        // isShown takes the parents into account, so a field in a hidden header fails as well.
+        assertTrue("${resources.getResourceEntryName(id)} is not shown", view.isShown)
+        return view.text.toString()
+    }
 
-    /** Texts of the views with [id] under [v], in layout order. */
+    /** Texts of the shown views with [id] under [v], in layout order; empty if none is shown. */
     private fun texts(v: View, id: Int): List<String> = when {
+        // Nothing below a hidden view is shown either, so the search ends here.
+        !v.isShown -> emptyList()
         // A matching view that is not a TextView adds nothing itself, but if it is a ViewGroup its
         // children are still searched.
         v.id == id && v is TextView -> listOf(v.text.toString())
@@ -67,7 +79,7 @@
         val activity = start(WorksRankActivity::class.java)
         val list = activity.list<WorkRankData>(R.id.rank_rv)
         assertEquals(20, list.adapter.data.size)
-        assertEquals("作者语：第一次做封面", texts(list, R.id.works_rank_item_said_tv)[0])
+        assertEquals("作者语：第一次做封面", texts(list, R.id.works_rank_item_said_tv).firstOrNull())
         assertEquals(listOf("1", "2", "3"), texts(list, R.id.works_rank_item_order_tv).take(3))
         // The asset is one page: load-more ends without adding rows.
         assertTrue(list.autoLoadMore())
@@ -91,8 +103,12 @@
         // There are 17 rows, and the list starts at place 4, because places 1 to 3 are in the
         // header.
         assertEquals(17, list.adapter.data.size)
-        assertEquals("4", texts(list, R.id.attention_user_order_tv)[0])
-        assertEquals("北城", texts(list, R.id.attention_user_username_tv)[0])
+        assertEquals("4", texts(list, R.id.attention_user_order_tv).firstOrNull())
+        assertEquals("北城", texts(list, R.id.attention_user_username_tv).firstOrNull())
+        // Active values belong to the active screen: neither the header nor the rows show one here.
+        val window = activity.window.decorView
+        assertEquals(emptyList<String>(), texts(window, R.id.active_header_count_tvp1))
+        assertEquals(emptyList<String>(), texts(list, R.id.attention_user_active_tvp))
     }
 
     @Test
@@ -103,6 +119,6 @@
         // instead.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.attention_header_count_tvp1).visibility)
         val list = activity.list<Author>(R.id.attention_list_rv)
-        assertEquals("活跃值：780", texts(list, R.id.attention_user_active_tvp)[0])
+        assertEquals("活跃值：780", texts(list, R.id.attention_user_active_tvp).firstOrNull())
     }
 }
